The Baidu feed loader can report conflicting or misplaced bidding results to the Baidu SDK. Once an ad has been shown, a later loss notice still calls the failure report on the same response. Every extra show repeats the success report. A reload that fails or returns nothing leaves the previous response and ad data in place, so a later loss, or a show, is attributed to an ad that no longer belongs to this load.

Each loaded response should get at most one bidding result, either win or loss. A failed or empty load should leave no earlier ad behind. This matters because these reports affect future bidding.

The loader keeps one `NativeResponse` in the `nativeResponse` field. It reports bidding outcomes on it from two places. `biddingECPMLoss` calls `nativeResponse.biddingFail(winnerECPM)` whenever the field is non-null. The show listener installed in `doShow` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` from `onAdShowed` whenever bidding mode is on and the field is non-null. Nothing records whether a result was already sent. Nothing ties the report to the response that was actually loaded and shown.

That causes three concrete problems. First, `onAdShowed` can fire more than once for the same ad data, and each call sends another success report. Second, nothing stops `biddingECPMLoss` from running after the ad was shown. Take a response that was shown, which sent `biddingSuccess`, and then the framework decides the slot lost. `biddingFail` goes to the same response. The SDK then has both a win and a loss for one impression. Third, `onNativeFail`, `onNoAd` and the empty-list branch of `onNativeLoad` only call `loadFailStat` and `loadNext`. They never touch `nativeResponse` or `nativeAdData`.

Take an example. A first load returns response A, which is stored. Later the same loader is asked to load again and `onNoAd` fires. Today `nativeResponse` still holds A and `nativeAdData` still wraps A. If a loss notice arrives now, `biddingFail` is sent for A, even though A has nothing to do with the current auction. With the new behaviour the failed load clears both fields, so `biddingECPMLoss` finds `nativeResponse` null and sends nothing.

A second example uses one response B in bidding mode, shown twice and then marked as lost. Today that produces `biddingSuccess` twice and then `biddingFail` once. With the new behaviour the first `onAdShowed` sends one `biddingSuccess` and marks the result as reported. The second show sends nothing, and the later `biddingECPMLoss` sends nothing either.

I represent "a result was already sent for the current response" as a private boolean next to `nativeResponse`, documented in the file's own comment style. It is the smallest state that captures the SDK's rule of one outcome per response. Both report sites check it before calling the SDK and set it right before the call, so a win and a loss exclude each other. The flag has to belong to a specific response. So whenever `nativeResponse` gets a new value in `onNativeLoad`, the flag goes back to false. The old result must not suppress the report for the new ad.

I considered a cleaner alternative: remove the field and keep the flag on the response wrapper. But `BaiduNativeAd3` lives elsewhere and the base class owns `nativeAdData`, so I keep all state in this class. Another option is to clear `nativeResponse` right after reporting, which would also block repeats. That would hide the loaded response from anything else in this class that reads it later, and it would make the null check in `biddingECPMLoss` mean two different things. A separate flag keeps the meaning clear.

For clearing stale state I add one private helper. It sets `nativeResponse` and `nativeAdData` to null and resets the flag. I call it on every path where a load ends without a usable ad: the empty-list branch, `onNativeFail` and `onNoAd`. I also call it at the start of `loadAfterInit`, before the request goes out. Then a loss notice or a show that arrives while a new request is in flight cannot hit the previous response either. Setting `nativeAdData` to null is safe from this file's side because the file already assigns that field directly. `doShow` already checks it for null before installing the listener. Whether the base class reads it anywhere without such a check still has to be checked, but a failed loader is normally passed over through `loadNext`.

There is one more subtle issue in `doShow`. The anonymous listener reads the `nativeResponse` field when `onAdShowed` runs, not the response that was current when the listener was installed. If the loader reloads between `doShow` and the show callback, the success would go to the newer response. I capture the response in a final local when the listener is built. The success is sent only if that captured response is still the current one and no result has been reported yet. If it has been replaced, the flag belongs to a different response, so sending nothing is the correct choice. The log string and the `getECPMLevel()` value come from the captured response, so what is logged matches what is sent.

The callback order inside `onNativeLoad` stays the same. The ECPM is still parsed and stored through `setCurADSourceEcpmPrice` in bidding mode. `nativeAdData` is still built from the new response, and `adListener.onAdLoaded()` still fires. Only the flag reset sits between the assignment and the bidding block. The failure paths keep calling `loadFailStat` with the same messages and then `loadNext`, so the waterfall behaves as before. `adStyle` and `renderNativeView()` in `doShow` are untouched. `onLpClosed` keeps forwarding to `onAdClosed`.

Callers build the loader with the same six arguments as before. No public or protected signature changes, so construction through the factory is unaffected. The new helper and flag are private. What a caller would notice is only at the SDK boundary: fewer, consistent bidding reports, and no stale ad data after a failed reload.

There are edge cases to keep in mind. Outside bidding mode, `onAdShowed` never reports, so the flag stays false, and a later `biddingECPMLoss` behaves as it does today for a freshly loaded response. If `biddingECPMLoss` runs first and the ad is shown afterwards, the loss stands and no success follows. That matches the one-outcome rule. A load that succeeds after an earlier failure starts from a cleared state, gets a fresh flag, and can be reported normally.

A test should pin down the following with a stubbed `NativeResponse`. Two `onAdShowed` calls in bidding mode produce exactly one `biddingSuccess`. A `biddingECPMLoss` after a show produces no `biddingFail`. A `biddingECPMLoss` without a prior show produces exactly one `biddingFail`. After a successful load followed by `onNoAd`, both `nativeResponse` and `nativeAdData` are null and a loss notice reaches no response. Finally, a second successful load after a reported result allows one new report for the new response.

@@ -32,6 +32,11 @@
      */
     private NativeResponse nativeResponse;
 
+    /**
+     * 当前百度广告的竞价结果（竞胜或竞败）是否已经回传，每条广告只回传一次
+     */
+    private boolean biddingResultReported;
+
     public BaiduFeedAd(@NonNull Context context, @NonNull AdSource adSource, @NonNull PositionConfigBean.PositionConfigItem positionConfigItem, @Nullable IAdListener adListener, @Nullable AdWorkerParams adWorkerParams, String configPositionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, configPositionId);
         baiduNativeManager = new BaiduNativeManager(context, this.positionId);
@@ -40,7 +45,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader winnerAdLoader) {
         super.biddingECPMLoss(winnerAdLoader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
             String winnerECPM = getWinnerEcpm();
             String logInfo = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + this.positionId + StringDecoder.decode("") + winnerECPM;
             nativeResponse.biddingFail(winnerECPM);
@@ -50,6 +56,7 @@
     @Override
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
+            final NativeResponse shownResponse = nativeResponse;
             nativeAdData.setAdListener(new AdShowListener(adListener, null) {
                 /**
                  * 广告展示成功回调
@@ -58,9 +65,11 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     if (isBiddingMode()) {
-                        if (nativeResponse != null) {
-                            String logInfo = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + nativeResponse.getECPMLevel();
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // 只回传当前这条广告的竞胜结果，且只回传一次
+                        if (shownResponse != null && shownResponse == nativeResponse && !biddingResultReported) {
+                            biddingResultReported = true;
+                            String logInfo = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + shownResponse.getECPMLevel();
+                            shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                         }
                     }
                 }
@@ -80,19 +89,31 @@
         return super.isSupportCalculateECPM();
     }
 
+    /**
+     * 清除上一次加载得到的百度广告，避免竞价结果回传到过期的广告上
+     */
+    private void clearLoadedAd() {
+        nativeResponse = null;
+        nativeAdData = null;
+        biddingResultReported = false;
+    }
+
     @Override
     protected void loadAfterInit() {
+        clearLoadedAd();
         RequestParameters requestParameters =
                 new RequestParameters.Builder().build();
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 if (list == null || list.size() == 0) {
+                    clearLoadedAd();
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
                 nativeResponse = list.get(0);
+                biddingResultReported = false;
                 //竞价逻辑
                 if (isBiddingMode()) {
                     double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
@@ -106,6 +127,7 @@
 
             @Override
             public void onNativeFail(int i, String s) {
+                clearLoadedAd();
                 String logInfo = i + StringDecoder.decode("") + s;
                 loadFailStat(logInfo);
                 loadNext();
@@ -113,6 +135,7 @@
 
             @Override
             public void onNoAd(int i, String s) {
+                clearLoadedAd();
                 String logInfo = i + StringDecoder.decode("") + s;
                 loadFailStat(logInfo);
                 loadNext();
